Every action in the Excel export dialog is always tappable, and callers have no way to change that. The four tappable views exist only as local variables inside the setup code. A screen that knows an action makes no sense at the moment cannot switch it off or show it as unavailable. Callers also have to know the bare numbers 0 to 3 by reading the setup code. And the dialog shows a path but cannot report it back.

The dialog should:
- let callers switch individual actions off and on again, dimming the ones that are off and ignoring their taps;
- offer named values for the four indexes;
- return the path it was given.

The dialog builds four TextViews inside init, excel_fz, excel_qd, excel_fx and excel_wj. It gives each one its own anonymous View.OnClickListener that forwards a hard-coded number (0, 1, 2 or 3) to onButtomClickListener. The views are local variables, so once init returns the dialog keeps no reference to them. The only view the dialog keeps in a field is excel_lj, the path label. setPath writes "文件路径：" plus the path into that label and does not remember the value.

Two gaps follow from this. First, there is no way to make an action unavailable. The file behind the path may not exist yet, or one of the actions may not apply in a given state. Today the caller can only tap through and ignore the index in onButtom, so the user gets no visual hint at all. Second, the numbers are an implicit contract. ProHomeAct implements onButtom(int index) and has to match 0 to 3 against a comment inside init to know which view was tapped. Nothing in the dialog's public surface states the mapping.

I want the dialog to hold on to the four views, stored by the index each one reports. That makes the index both what the listener receives and the handle the caller uses to switch an action off. A TextView array of length four, filled at INDEX_FZ, INDEX_QD, INDEX_FX and INDEX_WJ, does exactly that. The constants take the existing values 0, 1, 2 and 3 and keep the view names as they stand in the layout, so no meaning is invented for them. Because the values do not change, a caller that switches on literal numbers keeps working.

With the array in place, the four copy-pasted listeners collapse into one shared listener. It looks up the tapped view in the array and reports its position. I prefer this to keeping four listeners and adding an enabled check to each. The duplication is already the awkward part of init, and a single lookup guarantees that the index reported on a tap is the same index the caller passes to switch an action off. The two can no longer drift apart. The loop over four elements costs nothing worth mentioning.

Switching an action off calls setEnabled(false) on the view and lowers its alpha, DISABLED_ALPHA at 0.4. A plain TextView with no state-list colour looks the same whether it is enabled or not, so without the alpha the user would see no difference. A disabled clickable view already stops delivering touch clicks. performClick, however, still invokes the listener on a disabled view. For that reason the shared listener also checks v.isEnabled() before it reports anything. Switching an action back on restores alpha to 1 and re-enables the view.

The new methods take an index. An index outside 0 to 3 has no meaning here. Silently ignoring it would hide a caller's mistake, and indexing the array directly would throw ArrayIndexOutOfBoundsException with no context. So a small helper checks the range and throws IllegalArgumentException naming the bad index. It serves both setButtomEnabled and isButtomEnabled.

For the path, setPath now also stores the argument in a field, and getPath returns it. The label text does not change. A null path still shows as "文件路径：null", since the concatenation is untouched. getPath returns null both before any setPath call and after setPath(null). That is honest: the dialog reports exactly what it was given.

One construction-order detail matters. The array is a final field with an initializer. In Java, field initializers run after the super(...) call and before the rest of the constructor body. init() is called in the constructor body after super(context, R.style.AddContactDialog), so the array already exists when init fills it. setAlpha is a View method from API 11 onwards. The project uses the support annotations, so it probably targets well above that, but I should still confirm minSdk.

What callers see today stays the same. ExcelDialog.create(this), setOnButtomClickListener(this), setPath(...) and the onButtom(int) callback all keep their signatures. A freshly built dialog has every view enabled at full alpha, which is today's appearance. A tap before a listener is set is still ignored. The only visible differences come from the new calls, the constants and getPath, plus the shorter behaviour described for switched-off views.

For an example, take a dialog that has just been created, with a listener set. Tapping excel_fx reports 2 under the present lines and under the new ones. Now the caller calls setButtomEnabled(INDEX_FX, false). Under the new lines the view dims to 0.4 alpha, and tapping it or calling performClick on it reports nothing. Tapping excel_wj still reports 3. After setButtomEnabled(2, true), a tap on excel_fx reports 2 again. setButtomEnabled(4, false) throws IllegalArgumentException with the message "index out of range: 4". Under the present lines there is no way to express any of this.

The comments need updating too. The comment above the listeners now describes the array mapping and that switched-off views are ignored. The interface javadoc points at the constants. The class header says actions can be switched off. Its claim that the dialog never closes itself remains true, because nothing here dismisses it.

A test should pin down several things:
- each of the four views reports its constant when clicked;
- a disabled view reports nothing through performClick and has alpha 0.4;
- re-enabling it restores alpha 1 and reporting;
- isButtomEnabled reflects the last call;
- out-of-range indexes such as -1 and 4 throw IllegalArgumentException;
- getPath returns null before setPath and the exact string afterwards, while the label keeps its current text.

@@ -1,7 +1,8 @@
 /*
  * Centered, untitled dialog built from dialog_excel, with four tappable text views and a label for
  * a file path. The constructor runs init, so setPath and listener registration work right after
- * create. Each tap reports a fixed index through OnButtomClickListener. The dialog never closes
+ * create. Each tap reports a fixed index through OnButtomClickListener. Callers can switch
+ * single actions off, which dims the view and drops its taps. The dialog never closes
  * itself, so the listener decides what each index does and when to dismiss.
  */
 package com.example.gg.weinstalled.common.widget;
@@ -19,11 +20,28 @@
 
 public class ExcelDialog extends Dialog {
 
+    /** Index reported when excel_fz is tapped. */
+    public static final int INDEX_FZ = 0;
+    /** Index reported when excel_qd is tapped. */
+    public static final int INDEX_QD = 1;
+    /** Index reported when excel_fx is tapped. */
+    public static final int INDEX_FX = 2;
+    /** Index reported when excel_wj is tapped. */
+    public static final int INDEX_WJ = 3;
+
+    /** Alpha given to a view whose action is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private OnButtomClickListener onButtomClickListener;
 
     private TextView excel_lj;
+
+    /** The four tappable views, each stored at the index it reports. */
+    private final TextView[] buttoms = new TextView[4];
+
+    private String path;
 
     public static ExcelDialog create(Context context) {
         return new ExcelDialog(context);
@@ -45,7 +63,40 @@
      * string concatenation.
      */
     public void setPath(String path) {
+        this.path = path;
         excel_lj.setText("文件路径：" + path);
+    }
+
+    /**
+     * Returns the path last passed to setPath, or null if none was set yet.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Switches the action at the given index on or off. A switched-off view is dimmed and its
+     * taps are not reported. Indexes outside 0 to 3 throw IllegalArgumentException.
+     */
+    public void setButtomEnabled(int index, boolean enabled) {
+        TextView buttom = buttomAt(index);
+        buttom.setEnabled(enabled);
+        buttom.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the action at the given index is switched on. Indexes outside 0 to 3 throw
+     * IllegalArgumentException.
+     */
+    public boolean isButtomEnabled(int index) {
+        return buttomAt(index).isEnabled();
+    }
+
+    private TextView buttomAt(int index) {
+        if (index < 0 || index >= buttoms.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return buttoms[index];
     }
 
     public void init() {
@@ -56,40 +107,30 @@
         TextView excel_wj = (TextView) contentView.findViewById(R.id.excel_wj);
         TextView excel_fz = (TextView) contentView.findViewById(R.id.excel_fz);
         excel_lj = (TextView) contentView.findViewById(R.id.excel_lj);
-        // Index mapping: excel_fz sends 0, excel_qd sends 1, excel_fx sends 2 and excel_wj sends
-        // 3. Taps made before a listener is set are ignored.
-        excel_fz.setOnClickListener(new View.OnClickListener() {
+        // Each view sits in buttoms at the index it reports: excel_fz sends 0, excel_qd sends 1,
+        // excel_fx sends 2 and excel_wj sends 3. Taps made before a listener is set, and taps on
+        // a switched-off view, are ignored.
+        buttoms[INDEX_FZ] = excel_fz;
+        buttoms[INDEX_QD] = excel_qd;
+        buttoms[INDEX_FX] = excel_fx;
+        buttoms[INDEX_WJ] = excel_wj;
+        View.OnClickListener buttomClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtomClickListener != null) {
-                    onButtomClickListener.onButtom(0);
+                if (onButtomClickListener == null || !v.isEnabled()) {
+                    return;
+                }
+                for (int i = 0; i < buttoms.length; i++) {
+                    if (buttoms[i] == v) {
+                        onButtomClickListener.onButtom(i);
+                        return;
+                    }
                 }
             }
-        });
-        excel_qd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtomClickListener != null) {
-                    onButtomClickListener.onButtom(1);
-                }
-            }
-        });
-        excel_fx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtomClickListener != null) {
-                    onButtomClickListener.onButtom(2);
-                }
-            }
-        });
-        excel_wj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtomClickListener != null) {
-                    onButtomClickListener.onButtom(3);
-                }
-            }
-        });
+        };
+        for (TextView buttom : buttoms) {
+            buttom.setOnClickListener(buttomClick);
+        }
         // requestWindowFeature must come before setContentView, or Android throws. Centered
         // gravity keeps the dialog mid-screen.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,8 +140,9 @@
     }
 
     /**
-     * Receives the index 0 to 3 of the tapped view. The dialog stays open unless the receiver
-     * dismisses it.
+     * Receives the index 0 to 3 of the tapped view, one of INDEX_FZ, INDEX_QD, INDEX_FX or
+     * INDEX_WJ. Views switched off through setButtomEnabled report nothing. The dialog stays
+     * open unless the receiver dismisses it.
      */
     public interface OnButtomClickListener {
         public void onButtom(int index);
